The app runner shows which services were requested, but not what became of the playback service afterwards. It does not say whether the service went to the foreground, left it, or stopped itself. Checking that playback finishes cleanly after a run needs this printed at the end.

Today each started BriefPlaybackService intent is printed as "started service: …" and delivered to one lazily built ServiceController through onStartCommand, with startId counting the calls. After the stepping loop the runner drains started activities, scheduled alarms and posted notifications. Nothing reports the service's own end state. A service that should call stopSelf once the brief has played looks the same in the output as one that hangs on forever. The shadow already records this: shadowOf on the service gives a ShadowService with isStoppedBySelf, isForegroundStopped and getLastForegroundNotification. The harness just never asks.

I add one summary line after the notifications, printed only when service is non-null, so only when a playback start was actually driven. It gives the start count from startId, the title of the last foreground notification if there is one, whether the service left the foreground, and whether it stopped itself or is still running. I read the title the same way as the notification loop, from extras EXTRA_TITLE, so the two lines can be matched up. I call shadowOf(service.get()) inline rather than add a ShadowService import, because the file already calls shadowOf inline everywhere. Replaying onDestroy or checking the MediaPlayer state would need knowledge of the service internals that this harness does not have.

One edge case: stopForeground with removal probably clears the last foreground notification in the shadow. So an empty value means "no foreground notification now", not "never foreground". I print the foreground-left flag separately so a removed notification still shows up as ", left foreground". The header comment lists what is printed at the end, and it gets the new line too.

For example, take an alarm start where the service is started twice and finishes by stopping foreground and itself. Today the output ends after the "started service" and "notified" lines. Now it also ends with "playback service: 2 start(s), no foreground notification, left foreground, stopped itself". With -Dplan=off and a launcher start, no playback start is driven, so service stays null and the output is unchanged.

@@ -4,7 +4,8 @@
  * by hand, since Robolectric only records such requests. Each started BriefPlaybackService intent
  * goes to one lazily built service, so repeated starts behave like further commands to a running
  * service. At the end it prints the screen's texts (launcher only), then drains and prints started
- * activities, scheduled alarms and posted notifications.
+ * activities, scheduled alarms and posted notifications, and last, if playback was started, how the
+ * playback service ended: foreground notification, foreground left, stopped by itself or running.
  */
 package gallery.artcanvas.app;
 
@@ -107,6 +108,16 @@
             System.out.println("notified: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (n.actions == null ? "" : " [" + n.actions.length + " actions]"));
         }
+        if (service != null) {
+            // The shadow keeps what the service did to itself, which the lists above do not show.
+            // A notification removed by stopForeground is no longer the last one, so leaving the
+            // foreground is printed on its own.
+            Notification fg = shadowOf(service.get()).getLastForegroundNotification();
+            System.out.println("playback service: " + startId + " start(s)"
+                    + (fg == null ? ", no foreground notification" : ", foreground as " + fg.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    + (shadowOf(service.get()).isForegroundStopped() ? ", left foreground" : "")
+                    + (shadowOf(service.get()).isStoppedBySelf() ? ", stopped itself" : ", still running"));
+        }
     }
 
     /**
